The code in loadNextQuestion that decides which question still needs a server request is hard to read. The test for an unfetched linked item is spelled out twice. The test for unloaded items is a long negated condition that looks the question up again for every type. The choice of the image request compares the type with "IQ" twice. Please make these rules readable and state each one once, so that a future change to the item types or the linked-item rule cannot reach only one copy. Requests, their order and the set of skipped questions must stay exactly as they are.

loadNextQuestion answers two questions about whatever sits at currentLoadedQuestion: does it still lack its linked item, and does it still lack its items. Neither rule has a name. The linked-item rule, child type equal to 1 with a null child question item id, appears once before the cursor is incremented and again inside the while loop, each time with the same two bounds checks in front. Someone who alters one copy has nothing to remind them of the other.

The item rule is worse to read. The loop goes on while the type is not one of CB, RB, DL, IQ or EE, or while getQuestions() already has entries. It is written as a negated group of five comparisons joined to a size check, and each comparison fetches the question from mQuestions again. What a reader wants to know is the opposite: which question makes the loop stop. By De Morgan that is a question whose type is one of the five and whose item list is empty. Further down, the choice of the image request tests "IQ" or "IQ", and the second half can never change the outcome.

I give each rule a small private predicate that takes a FormQuestion: needsItems and needsLinkedItem. The loop then runs while the cursor is in range and the question does not need items, and both linked-item checks call the same predicate. I considered going further and folding the getLinkedItem call and its return into one helper as well, but that helper would both send a request and report whether it did, which hides the point where the chain pauses. Pure predicates leave the request calls where a reader expects them. A set of type codes would also work, but the comparisons ignore case and a set would need normalising first, so plain equalsIgnoreCase is the simpler fit.

The bounds checks need some care. Before the increment the cursor can be -1, so both the upper and the lower bound have to stay in front of the first predicate call. Inside the loop they are redundant: the loop condition has just established that the cursor is below mQuestions.size(), and the cursor was incremented on the way in from a starting value that is probably never below -1. Nothing moves it between the loop condition and the inner check, so I can drop both bounds there.

Evaluation order is worth keeping too. The present condition looks at the type first and reads the item list only when the type matches. needsItems does the same, so a question with a null type still fails in the same way, even if it has items. The type is now read once instead of up to five times, which matters only if getType() does more than return a field, and it probably does not.

Take three questions with no linked items wanted: a TX, an RB with two items and a DL with none, starting from -1. Today the first check fails on the lower bound and the cursor becomes 0. At 0 the negated group is true, at 1 the size check is true, and at 2 both are false, so the loop stops there. With the predicates, needsItems gives false, false and true for the same three, so the loop stops at 2 again. As DL is not IQ, the item request with the session language follows in both versions.

Now take a lowercase "iq" question with no items, child type 1 and a null child id. Today the loop stops on it without reaching the inner linked check, and the image request is chosen by the first IQ comparison. Under the new lines needsItems is true, so the loop stops at the same point, and the single comparison picks the same request. When the method is entered again with the cursor on that question, needsLinkedItem is true and getLinkedItem is sent, as now.

A test should pin the sequence of requests for a mixed list: a text question with child type 1 and no child id, an item question that is already filled, an empty item question of each of the five types, and a type in lowercase. It should also cover a start from -1 and a list where nothing is needed. The predicates are private, so other classes are unaffected: the screen is still started by an intent from the form list fragment, and the exchange adapter relies only on a static member of this class.

@@ -558,9 +558,7 @@
 	private void loadNextQuestion() {
 		if (currentLoadedQuestion < mQuestions.size()
 				&& currentLoadedQuestion >= 0
-				&& mQuestions.get(currentLoadedQuestion).getChildType() == 1
-				&& mQuestions.get(currentLoadedQuestion)
-						.getChildQuestionItemId() == null) {
+				&& needsLinkedItem(mQuestions.get(currentLoadedQuestion))) {
 			mWSGetForm.getLinkedItem(mQuestions.get(currentLoadedQuestion)
 					.getId());
 			return;
@@ -569,22 +567,8 @@
 		currentLoadedQuestion++;
 		Log.d("Question", String.valueOf(currentLoadedQuestion));
 		while (currentLoadedQuestion < mQuestions.size()
-				&& (!(mQuestions.get(currentLoadedQuestion).getType()
-						.equalsIgnoreCase("CB")
-						|| mQuestions.get(currentLoadedQuestion).getType()
-								.equalsIgnoreCase("RB")
-						|| mQuestions.get(currentLoadedQuestion).getType()
-								.equalsIgnoreCase("DL")
-						|| mQuestions.get(currentLoadedQuestion).getType()
-								.equalsIgnoreCase("IQ") || mQuestions.get(
-						currentLoadedQuestion).getType()
-						.equalsIgnoreCase("EE"))
-				|| mQuestions.get(currentLoadedQuestion).getQuestions().size() > 0)) {
-			if (currentLoadedQuestion < mQuestions.size()
-					&& currentLoadedQuestion >= 0
-					&& mQuestions.get(currentLoadedQuestion).getChildType() == 1
-					&& mQuestions.get(currentLoadedQuestion)
-							.getChildQuestionItemId() == null) {
+				&& !needsItems(mQuestions.get(currentLoadedQuestion))) {
+			if (needsLinkedItem(mQuestions.get(currentLoadedQuestion))) {
 				mWSGetForm.getLinkedItem(mQuestions.get(currentLoadedQuestion)
 						.getId());
 				return;
@@ -597,9 +581,7 @@
 			// "IQ" questions use the image-item request keyed by the app code; all others use the
 			// item request with the session language.
 			if (mQuestions.get(currentLoadedQuestion).getType()
-					.equalsIgnoreCase("IQ")
-					|| mQuestions.get(currentLoadedQuestion).getType()
-							.equalsIgnoreCase("IQ"))
+					.equalsIgnoreCase("IQ"))
 				mWSGetForm.getFormQuestionItemImage(mForm.getId(), mQuestions
 						.get(currentLoadedQuestion).getId(),
 						mSessionManager.getAppCode());
@@ -608,6 +590,26 @@
 						currentLoadedQuestion).getId(),
 						mSessionManager.getLanguage("en"));
 		}
+	}
+
+	/**
+	 * True for a question of an item type (CB, RB, DL, IQ or EE, ignoring case) that has no items
+	 * yet.
+	 */
+	private static boolean needsItems(FormQuestion question) {
+		String type = question.getType();
+		return (type.equalsIgnoreCase("CB") || type.equalsIgnoreCase("RB")
+				|| type.equalsIgnoreCase("DL") || type.equalsIgnoreCase("IQ")
+				|| type.equalsIgnoreCase("EE"))
+				&& question.getQuestions().size() == 0;
+	}
+
+	/**
+	 * True for a question with child type 1 whose child item id is not known yet.
+	 */
+	private static boolean needsLinkedItem(FormQuestion question) {
+		return question.getChildType() == 1
+				&& question.getChildQuestionItemId() == null;
 	}
 
 	/**
